On the phone number selection step of onboarding, the login button sits at the end of the scrolling content, below the phone list. With a long list, a small screen or a large font, it starts off screen, so a user who picks the first number must scroll past all the others to continue.

Keep the login button in view at the bottom of the screen at all times, with the headline, subtitle and list scrolling above it and a small gap over the button. When it is enabled, when it shows loading, and what a click sends must stay the same.

SelectPhoneNumberBody puts everything in one Column that carries verticalScroll, and the login button is the last child of that Column. A Spacer with weight(1f) sits between the phone list and the button. While the content is shorter than the viewport, that Spacer pushes the button down to the bottom edge, and the screen looks as if the button were fixed there.

The effect breaks once the content is taller than the viewport. A vertically scrolled Column is measured with an unbounded maximum height, so there is no spare height for the weight to distribute and the Spacer collapses to zero. The button then follows the last phone item and scrolls with it. The number of phones comes from state.value.phoneList, so I cannot assume the list is short, and a large font scale or a small device produces the same result with fewer items.

This matters because the step consists of two actions: pick a number, then log in. Picking the first item enables the button, since enabled depends on selectedPhone.number being non-empty, but the user gets no sign of that if the button is below the fold. Keeping it in view ties the selection to its consequence and spares the user a scroll past numbers that are of no interest.

The button therefore has to leave the scrolling Column. I make it a sibling of the body in the Column of OnboardingSelectPhoneNumberScreen, in a small private composable called LoginButtonBar. The body receives a modifier parameter, and the screen passes Modifier.weight(1f) through it. Column measures its unweighted children first, so the bar gets the height it needs and the body scrolls in what remains. The weight is essential: the body uses fillMaxSize, and without a weight it would take all the remaining height and leave none for the bar.

An alternative is to scroll to the button automatically when a phone is selected. That moves the list under the user's finger and makes it awkward to correct a wrong choice. Another is to overlay the button on the body in a Box, but then the list needs bottom padding equal to the button height, which changes with font scale. Letting the Column divide the height avoids both problems. I could also wrap the scrolling Column in another Column inside the body, but that nests all of the content one level deeper for no gain.

Some numbers make the difference concrete. Suppose the area below the app bar is 640 dp high, the button is 60 dp, bottomPadding is 20 dp, and the headline, subtitle and list take 900 dp together. Today the scrolled Column is 980 dp high and the button starts at 900 dp, so it is entirely hidden on entry and fully in view only after scrolling by 320 dp. With the bar, the button and its two gaps take 100 dp, the body keeps 540 dp and scrolls its 900 dp of content within that, and the button sits 560 dp from the top of the area at every scroll position.

With only 300 dp of content, the button should not move at all. Today the Spacer grows to 260 dp and the button again starts at 560 dp. In the new layout the bar starts at 540 dp, its top gap takes 20 dp, and the button starts at the same 560 dp. Screens with a short list therefore keep their present appearance.

The bar needs its own background. The outer Column paints the app bar colour behind its children, so an unpainted bar would show that colour around the button. I use onboardingSyralinColor.backgroundColor, which is probably the colour the body uses as well, so the two should read as one surface. The top gap reuses bottomPadding, so list items cut off by the viewport do not touch the button and the spacing above and below it matches.

The button call itself stays as it is: the same text, the same LoginToPhoneNumber event on click, and the same enabled and loading conditions. LoginButtonBar takes the State object, as the body does, so state.value is still read below the screen composable. The single scrollState also remains in place, so titleAlpha follows the same position as before, although the scroll range grows by the new top gap when the content overflows. The comments that describe the login button as part of the scrolled content have to change with the layout.

A UI test should supply a list long enough to overflow and assert that the primary button is displayed without any scrolling, then scroll to the end and assert that it still is, with the last phone item also in view. A second test with one phone and an empty selectedPhone.number should find the button displayed but disabled. It is also worth checking on a device in landscape, where the pinned bar leaves the list less height, and on one with a navigation bar, to confirm that the bar stays clear of it.

@@ -2,8 +2,9 @@
  * Renders the onboarding step where the user picks one phone number from a list and asks to log in
  * with it. OnboardingSelectPhoneNumberScreen owns the scroll state and both alpha holders. It
  * reports the notification setting once on entry and forwards navigation events to the caller. It
- * then draws an app bar above SelectPhoneNumberBody, where the headline and the app bar title both
- * read titleAlpha, which is derived from that one scroll state. User actions go back only as
+ * then draws an app bar above SelectPhoneNumberBody and keeps LoginButtonBar pinned below it. The
+ * headline and the app bar title both read titleAlpha, which is derived from that one scroll state.
+ * User actions go back only as
  * OnboardingSelectPhoneNumberEvent values through onEvent, while everything shown is read from the
  * state holder.
  */
@@ -126,21 +127,28 @@
         //endregion
         Spacer(Modifier.height(MaterialTheme.spacing.screenPadding))
 
-        // The state is passed as State objects, so state.value is read inside the body rather than
-        // here.
+        // The state is passed as State objects, so state.value is read inside the body and the
+        // button bar rather than here.
         SelectPhoneNumberBody(
             state = state,
             onEvent = onEvent,
             scrollState = scrollState,
             titleAlpha = titleAlpha,
-            subtitleAlpha = subtitleAlpha
+            subtitleAlpha = subtitleAlpha,
+            // The weight leaves the body only the height that the button bar does not need, so a
+            // long phone list scrolls above the button instead of pushing it off the screen.
+            modifier = Modifier.weight(1f)
+        )
+        LoginButtonBar(
+            state = state,
+            onEvent = onEvent
         )
     }
 }
 
 /**
- * Lays out the scrollable content: the headline, the subtitle, the phone list and the login
- * button.
+ * Lays out the scrollable content: the headline, the subtitle and the phone list. The login button
+ * is not part of it; see LoginButtonBar.
  */
 @Composable
 private fun SelectPhoneNumberBody(
@@ -148,12 +156,13 @@
     onEvent: (OnboardingSelectPhoneNumberEvent) -> Unit,
     scrollState: ScrollState,
     titleAlpha: State<Float>,
-    subtitleAlpha: MutableState<Int>
+    subtitleAlpha: MutableState<Int>,
+    modifier: Modifier = Modifier
 ) {
     // verticalScroll comes before clip and background, so the rounded background is drawn on the
     // scrolled content and moves with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(state = scrollState)
             .clip(
@@ -201,10 +210,29 @@
                 onEvent(OnboardingSelectPhoneNumberEvent.UpdateSelectedPhoneNumber(it))
             }
         )
+    }
+}
+
+/**
+ * Shows the login button below the scrollable content, so it stays in view however long the phone
+ * list is.
+ */
+@Composable
+private fun LoginButtonBar(
+    state: State<OnboardingSelectPhoneNumberState>,
+    onEvent: (OnboardingSelectPhoneNumberEvent) -> Unit
+) {
+    // The bar paints its own background, because the outer column would otherwise show the app bar
+    // colour around the button. The top padding keeps cut-off list items away from the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.syralinColors.onboardingSyralinColor.backgroundColor)
+            .padding(top = MaterialTheme.spacing.bottomPadding)
+    ) {
         // The primary button below stays disabled while selectedPhone.number is empty; for
         // example, "" disables it and any digits enable it. It shows loading while
         // isSendingLoginToPhoneNumberRequest is true, and a click sends LoginToPhoneNumber.
-        Spacer(Modifier.weight(1f))
         //region ClickableBox
         buttonPrimary(
             text = stringResource(R.string.onboarding_select_phone_number_primary_button),
